The conversion of a plan date to a day boundary in the requester's offset is written out twice, once for the window start and once for its end. Keep that rule in one place so the boundaries cannot drift apart, with health results unchanged.

The plan window is built from two helpers, startOfDay and endOfDay. Both turn the Date into an instant, shift it to the requester's offset, take the local date, and return midnight in that offset. The only real difference is that endOfDay moves one day forward before taking midnight. If someone later adjusts how a plan date maps to a calendar day and touches only one helper, the window silently gains or loses time and the expected percentage shifts with it.

What varies is a day count, so I make that a parameter of startOfDay and drop endOfDay. The start asks for 0 days after and the end for 1. The name endOfDay is also slightly misleading, since it returns the first instant of the following day. Having endOfDay add 24 hours to the result of startOfDay would work too, because a ZoneOffset is fixed and has no daylight-saving jumps, but it keeps two helpers and rests on that fact instead of on calendar days. The explanation that the last day is fully counted belongs where the 1 is passed, so it moves next to the window variables.

Take an end date of 2024-03-09T23:00Z with offset +02:00. Locally that is 01:00 on the 10th, so endOfDay gives midnight opening the 11th, which is 2024-03-10T22:00Z. With a day count of 1 the new helper follows the same steps to the same instant. For a start date of 2024-03-01T00:00Z in UTC, the present code gives 2024-03-01T00:00Z. The new code does as well, since plusDays(0) leaves the local date as it is.

Both helpers are private, so the service code that calls read with an offset from offsetOf needs no change. The risk is swapping the 0 and the 1, or losing the extra day. A test should pin a one-day plan, where start and end fall on the same local date: at local noon 50 percent is expected, so progress 50 reads ON_TRACK. Repeating it with a non-zero offset, on a date whose UTC day differs from the local one, covers the shift.

@@ -47,8 +47,10 @@
         // Day boundaries follow the requester's offset, so plan dates land on the calendar day
         // that user sees.
         ZoneOffset offset = requesterOffset == null ? ZoneOffset.UTC : requesterOffset;
-        Instant windowStart = startOfDay(startDatePlan, offset);
-        Instant windowEnd = endOfDay(endDatePlan, offset);
+        // The window closes at the midnight after the plan end's local day, so the last day is
+        // fully counted.
+        Instant windowStart = startOfDay(startDatePlan, 0, offset);
+        Instant windowEnd = startOfDay(endDatePlan, 1, offset);
         // For a plan from the 1st to the 10th, the window is 10 days. Noon on the 5th is 4.5 days
         // in, so 45% is expected.
         double expected = expectedPercent(windowStart, windowEnd, now);
@@ -80,14 +82,9 @@
         return Math.max(0.0, Math.min(1.0, elapsed)) * 100.0;
     }
 
-    /** Midnight of the plan start date, in the given offset. */
-    private static Instant startOfDay(Date date, ZoneOffset offset) {
-        return date.toInstant().atOffset(offset).toLocalDate().atStartOfDay(offset).toInstant();
-    }
-
-    /** First instant after the plan end's local day, so the last day is fully counted. */
-    private static Instant endOfDay(Date date, ZoneOffset offset) {
-        return date.toInstant().atOffset(offset).toLocalDate().plusDays(1)
+    /** Midnight opening the day {@code daysAfter} days after the date's local day, in the offset. */
+    private static Instant startOfDay(Date date, int daysAfter, ZoneOffset offset) {
+        return date.toInstant().atOffset(offset).toLocalDate().plusDays(daysAfter)
                 .atStartOfDay(offset).toInstant();
     }
 
